When a user declines an optional update in the reminder dialog, nothing is remembered. The same prompt comes back on every check until they install. The class can already record an ignored version, and the update check already honours it, but the dialog never records one. Callers should be able to opt in so that declining an optional update skips that version until a newer one is published. Forced updates must still exit.

Today the cancel button of the reminder does three things. It dismisses the shared dialog, removes the system download when mDownloadId is nonzero, and calls BaseUtils.requestExit when checkMinVersion() is true. The cancel listener set on the dialog performs a click on that button, so the back key and an outside touch behave the same way. ignoreVersion() exists and stores mVersion.lastVersion through DbConfig when the update is not forced, and checkNeedUpdate compares that stored code against lastVersion. Nothing in the dialog flow ever calls ignoreVersion, though. A user who says "not now" is therefore asked again every time showRemindDialog runs, for example each time the web bridge triggers a check.

I want an opt-in flag on the manager rather than a behaviour change. It defaults to false, so existing callers keep exactly today's behaviour. I considered a third "ignore this version" button, but the layout only has cancel and confirm, and changing it is outside this class. Always ignoring on cancel would also surprise callers that rely on the reminder reappearing. So there is a boolean field with a public setter, and it is consulted in the cancel path. Forced updates keep their else-free exit path. The ignore branch only runs when checkMinVersion() is false, which matches the guard inside ignoreVersion, so a forced version can never be skipped.

One edge case matters. showDownloadDialog reuses the same dialog by calling showRemindDialog(false) and then making mUpdateProgressBar visible, so the same cancel listener also serves the progress dialog. Cancelling a running download is not the same as declining the version. The user already chose to update. I therefore sample the progress bar's visibility when the button is clicked and ignore only while it is not VISIBLE. getVersionDialog creates the bar INVISIBLE, and only showDownloadDialog makes it visible, so this check cleanly separates the reminder phase from the download phase of one instance. The comment about back-key and outside cancellation also needs updating, because those paths now record the ignore too.

As an example, take installed 10, lastVersion 12, minVersion 9, with the option on. Today, cancelling the reminder stores nothing, and the next checkNeedUpdate returns true. With the option on, cancelling stores 12, and the next check computes 12 < 12, which is false, so no reminder appears. If the server later sends lastVersion 13, then 12 < 13 is true and the prompt returns. With minVersion 11 instead, the update is forced, cancel exits the app, and nothing is stored, exactly as now.

A test should pin four things. With the option enabled on a non-forced manager, clicking cancel after showRemindDialog(false) makes checkNeedUpdate false. With the default off, the same sequence leaves it true. A forced manager never records the ignore. Cancelling after showDownloadDialog has shown the progress bar does not record it.

@@ -142,6 +142,18 @@
         this(context, null);
     }
 
+    /**
+     * When true, declining a non-forced update in the reminder dialog (cancel button, back key or
+     * outside touch) records its lastVersion as ignored, so checkNeedUpdate stays false until the
+     * server offers a newer version. Off by default. Cancelling once the download progress is
+     * shown does not ignore the version.
+     */
+    private boolean mIgnoreOnCancel = false;
+
+    public void setIgnoreOnCancel(boolean ignoreOnCancel) {
+        this.mIgnoreOnCancel = ignoreOnCancel;
+    }
+
 
     public void setVersion(V version) {
         this.mVersion = version;
@@ -212,16 +224,20 @@
         }
 
         mCancelBtn.setOnClickListener(v -> {
+            // The progress bar is only visible once showDownloadDialog has taken over the dialog.
+            boolean remindOnly = mUpdateProgressBar.getVisibility() != View.VISIBLE;
             getVersionDialog().dismiss();
             if (mDownloadId != 0)
                 mDownloadManager.remove(mDownloadId);
             if (checkMinVersion()) {
                 BaseUtils.requestExit(mContext);
+            } else if (mIgnoreOnCancel && remindOnly) {
+                ignoreVersion();
             }
         });
         mConfirmBtn.setOnClickListener(v -> showDownloadDialog());
         // Back-key or outside cancellation is routed through the cancel button, so it also removes
-        // the download and exits when forced.
+        // the download, exits when forced and, if enabled, ignores a declined optional version.
         getVersionDialog().setOnCancelListener(dialog -> mCancelBtn.performClick());
         getVersionDialog().show();
     }
